Quota is a whole number and usage is a decimal, so anyone who wants to know whether a group or user has gone past their quota must convert and compare by hand. Let a quota usage record say how much quota is left, negative once exceeded, and whether usage is over it. Usage equal to the quota is not over, and missing usage counts as none.

The comment above COL_QUOTA already admits the awkwardness: quota is a long, usage is a BigDecimal, and the reader is told to widen with BigDecimal.valueOf(getQuota()) before comparing the two. That leaves the main question this record exists to answer to a piece of advice. Group hands out a Collection of QuotaUsageAnalysis through getQuotaAnalysis, so code that walks a group's records probably has to repeat the conversion for each one, and nothing makes it do so correctly.

The easy mistake is narrowing the other way. With a quota of 100 and a usage of 100.50, a caller who takes usage.longValue() compares 100 with 100 and concludes that the quota is respected. If the record does the arithmetic itself, the quota becomes BigDecimal 100, the remaining amount is -0.50, and isOverQuota returns true. With a usage of 100.00 the remaining amount is 0.00, its signum is 0, and the record is not over. Using signum also means the scale of the usage value has no influence on the answer, which a comparison through equals could not promise.

I want two methods rather than one. The remaining amount is useful on its own for display, and the yes or no answer follows directly from it, so building isOverQuota on getRemainingQuota keeps a single place where the two types meet. I considered deriving the answer from the percentage column COL_PERCENT_QUOTA instead, but a stored percentage may be rounded, and I would have to check how it is computed before trusting it near the limit. Quota and usage are the direct figures. I also leave the types of the existing accessors alone, since changing getQuota to a BigDecimal would break callers for no gain.

Usage is an object and can be null, while quota is a primitive and cannot. A record with no usage figure has nothing to count against the quota, so I treat null as no usage: a quota of 100 then leaves 100 and is not over. A quota of 0 is taken literally, so any positive usage is over it. If some installation uses 0 to mean unlimited, that still has to be checked, but nothing in the column comment suggests it. I do not clamp the remaining amount at zero, because the size of the overrun is worth keeping. Both methods only read, so they add no column and set no value.

The comment on COL_QUOTA should now send readers to the two methods, and keep the widening advice for any other arithmetic. Tests should pin down usage just below, exactly at and just above the quota, with a fractional value such as 100.50 against 100, a usage of 100.00 to show that scale does not matter, and a null usage. Asserting on the remaining amount should go through compareTo, since the result carries the scale of the usage.

@@ -22,8 +22,9 @@
     public static final String COL_PERCENT_ORG  = "percentOrg";
     public static final String COL_PERCENT_QUOTA = "percentQuota";
     /**
-     * Quota is a long while usage is a BigDecimal. Widen with BigDecimal.valueOf(getQuota())
-     * before comparing the two.
+     * Quota is a long while usage is a BigDecimal. Use isOverQuota to compare the two and
+     * getRemainingQuota for the difference; both take care of the types. For any other
+     * arithmetic, widen with BigDecimal.valueOf(getQuota()) first.
      */
     public static final String COL_QUOTA        = "quota";
     public static final String COL_USAGE        = "usage";
@@ -158,6 +159,29 @@
         return null;
     }
 
+    /**
+     * Returns the part of the quota that is left after the recorded usage. The result is negative
+     * once usage has gone past the quota. A missing usage counts as no usage.
+     *
+     * @return BigDecimal
+     */
+    public BigDecimal getRemainingQuota() {
+        BigDecimal quota = BigDecimal.valueOf(getQuota());
+        BigDecimal usage = getUsage();
+
+        return usage == null ? quota : quota.subtract(usage);
+    }
+
+    /**
+     * Checks if the recorded usage is above the quota. Usage equal to the quota is not over it.
+     *
+     * @return boolean
+     */
+    public boolean isOverQuota() {
+        // signum ignores scale, so a remainder of 0.00 counts as zero.
+        return getRemainingQuota().signum() < 0;
+    }
+
     public void setGroupOid(String value) {
 
     }
